EventHelperImpl can only hold callbacks that stay until their subscriber is unregistered. Code that wants just the next event of a given name must unregister the whole subscriber, which also drops its other callbacks, and a second event sent quickly can still reach the callback. Please add a subscribeOnce method, taking the same arguments as subscribe, that delivers one event on the UI side and then forgets the callback. Existing subscriptions must behave as before, and unregister must cancel a pending one-time callback.

Today the shared ListenerMaps holds two maps, both keyed by subscriber and then by event name, and the only removal is unregister, which drops the subscriber's entire entry from each. register merely reads: it picks out every callback stored under eventName and leaves the maps untouched. A callback that wants a single event therefore has to call unregister itself, and that takes the subscriber's callbacks for every other event name with it.

That workaround also has a timing gap. The callbacks are copied under the lock and run later, so two register calls can both copy the same callback before it first runs and has a chance to unregister. Suppose one subscriber has one UI callback for "a", and "a" is sent twice in a row. Under the present lines uiListeners has size 1 both times, and the callback is handed over twice. If the same callback is stored as a one-time callback instead, the first call takes it out and gets size 1, and the second gets size 0.

The gap closes only if the removal happens where the copy happens, inside the same synchronized block. Wrapping the callback so that it removes itself when it runs would be shorter, but it would keep the race, because the removal would still come after the copy. Taking the callback out of the map while building uiListeners means that only one register call can ever obtain it, whichever thread sends the event. It also means that a callback may subscribe itself again while it runs, since its old entry is already gone by then.

I keep the one-time callbacks in a third map, onceListeners, rather than marking entries in uiListeners. With a mark, a one-time callback and a lasting one for the same subscriber and event name would overwrite each other, and the value type of the existing map would have to change. With a separate map both can coexist, and the lasting one is added to the list first. Subscribing once again for the same name before the event arrives replaces the pending callback, just as a repeated subscribeSticky replaces its own.

The inner maps need some care. If a subscriber waits for "a" and "b" and "a" is sent, its inner map still holds "b", so the entry has to stay. When "b" is sent as well, the inner map becomes empty and the outer entry should go, otherwise the bus would keep a reference to a subscriber that has nothing left to receive. unregister must clear the third map too, so that a pending callback never outlives its subscriber's registration. A callback that register has already copied will still run after unregister, which is how the copied callbacks work now.

The logged number of UI callbacks will include the one-time ones, while its wording stays the same. The new method lives on EventHelperImpl and not on EventBus, so callers need the concrete type; WolaMapsApplication already casts to it for subscribeSticky. Tests should pin down a single delivery across two sends, a lasting callback surviving beside a one-time one, a pending "b" surviving the sending of "a", and no delivery after unregister.

@@ -1,9 +1,10 @@
 /*
- * Keeps callbacks per subscriber object and event name in two maps: one for callbacks run through
- * the executor's post, one for those run through postToBackground. subscribe and subscribeSticky
- * fill these maps, and unregister drops a subscriber from both. register copies the callbacks
- * matching an event name while holding the lock on the shared ListenerMaps, then hands them to the
- * executor.
+ * Keeps callbacks per subscriber object and event name in three maps: one for callbacks run through
+ * the executor's post, one for those run through postToBackground, and one for callbacks that run
+ * through post a single time. subscribe, subscribeSticky and subscribeOnce fill these maps, and
+ * unregister drops a subscriber from all of them. register copies the callbacks matching an event
+ * name while holding the lock on the shared ListenerMaps, taking the one-time callbacks out of their
+ * map as it does so, then hands them to the executor.
  */
 package app.externalevents
 
@@ -26,8 +27,19 @@
         synchronized(listeners) { listeners.backgroundListeners.getOrPut(listener) { HashMap() }.let { it[eventName] = eventListener as (Event) -> Unit } }
     }
 
+    /**
+     * Delivers only the next event named [eventName] to [eventListener], through the executor's
+     * post, and then forgets the callback. Subscribing once again with the same name before that
+     * event arrives replaces the pending callback. Callbacks added by the other subscribe methods
+     * are not affected.
+     */
+    fun <T : Event?> subscribeOnce(listener: Any, eventName: String, eventListener: (T) -> Unit) {
+        synchronized(listeners) { listeners.onceListeners.getOrPut(listener) { HashMap() }.let { it[eventName] = eventListener as (Event) -> Unit } }
+    }
+
     override fun unregister(listener: Any) {
         synchronized(listeners) {
+            listeners.onceListeners.remove(listener)
             listeners.uiListeners.remove(listener)
             listeners.backgroundListeners.remove(listener)
         }
@@ -40,7 +52,15 @@
         synchronized(listeners) {
             // Copying the matching callbacks inside the lock lets them run later without holding
             // it. Subscriptions changed after this point do not affect this delivery.
-            uiListeners = ArrayList<(Event) -> Unit>().apply { listeners.uiListeners.values.forEach { it[eventName]?.let(::add) } }
+            uiListeners = ArrayList<(Event) -> Unit>().apply {
+                listeners.uiListeners.values.forEach { it[eventName]?.let(::add) }
+                // One-time callbacks leave the map here, under the lock, so no other event can pick
+                // them up. A subscriber with none left is dropped from the map.
+                listeners.onceListeners.values.removeAll {
+                    it.remove(eventName)?.let(::add)
+                    it.isEmpty()
+                }
+            }
             backgroundListeners = ArrayList<(Event) -> Unit>().apply { listeners.backgroundListeners.values.forEach { it[eventName]?.let(::add) } }
         }
         tracker.logMessage("EventHelperImpl", "${uiListeners.size} ui callback(s), ${backgroundListeners.size} background ones, for $eventName")
@@ -53,5 +73,6 @@
     class ListenerMaps : Placeholder() {
         val uiListeners: MutableMap<Any, MutableMap<String, (Event) -> Unit>> = HashMap()
         val backgroundListeners: MutableMap<Any, MutableMap<String, (Event) -> Unit>> = HashMap()
+        val onceListeners: MutableMap<Any, MutableMap<String, (Event) -> Unit>> = HashMap()
     }
 }
